The live tab strip highlights the wrong title. When a tab becomes selected, its name turns grey with a normal weight, while the tab that loses the selection turns dark and bold. Users therefore see the emphasis on every tab except the current one. Please make the selected name dark and bold and all others grey and regular. The screen-width check should also allow for the bold name, whichever tab is selected, because bold text is usually wider. Strips that only just fit may then be reported as too wide. Icon tabs must keep their current width.

The listener's two selection callbacks have their styles the wrong way round. `onSelected` sets the name to `#666666` with `Typeface.NORMAL`, and `onDeselected` sets it to `#1A1A1A` with `Typeface.BOLD`. The pager indicator calls `onSelected` for the tab that becomes current, so the current tab gets the faint style and the tab being left gets the strong one.

Nothing in the two callbacks suggests that this is deliberate. Bold and near-black is the usual emphasis for a current tab, and mid-grey with a regular weight is the usual resting style. The class comment only says that the name is restyled when the selection changes, so it neither explains nor defends the inversion. I treat it as a plain mix-up.

Take a strip with tabs A and B where the user moves from A to B. At present A receives `onDeselected` and becomes `#1A1A1A` bold, while B receives `onSelected` and becomes `#666666` regular. After the change A becomes `#666666` regular and B becomes `#1A1A1A` bold, so the emphasis follows the selection.

Swapping the literals between the two callbacks would be enough for the colours, but the weight matters in a second place. `exceedsScreenWidth` creates a `Paint`, sets only its text size and measures every name with the default typeface. It therefore assumes that no name is ever bold. Once the selected name is reliably bold, exactly one text tab at a time can be wider than its measured width, and the check should know that.

For that reason I keep the two colours and two typefaces in the companion object, next to the sizes the estimate already uses. The estimate and the view then read the same typefaces, and a later change of weight cannot reach one without the other. A single private method, `applyNameStyle`, takes the selection state and applies the matching pair, so each callback is reduced to one call that says which state it means.

The harder question is which tab to measure in bold. `exceedsScreenWidth` receives a context and a list, and no selected index. Adding a parameter would disturb its callers, and the answer would also go stale as soon as the user moved to another tab. Measuring every name in bold is simple, but it overstates the width by the bold difference of all the unselected tabs, and a long strip could be called too wide when it fits.

What I want is the widest the strip can become with one name selected. That is the sum of all regular widths plus the largest difference between bold and regular among the text tabs. The loop keeps `titlesWidth` for the sum and `selectedExtraWidth` for the largest difference, and adds them at the end. The result does not depend on the current selection, so the caller's decision stays valid while the user moves through the tabs.

Some numbers show the effect, at 2px per dp. Three plain text tabs of 40px each give 2*40 for the gaps, 2*20 for the side padding and 120 for the names, which is 240px under the present lines. If each name measures 42px in bold, the new lines give 242px. On a screen 241px wide the present check returns false, although the strip needs 242px with a bold name, and the new check returns true.

A mixed case checks the theme marker. Take one plain tab of 40px and one `THEME_LIVE` tab whose name is 60px, with bold widths of 42px and 64px. Today the result is 40 + 40 + 40 + 60 + 34 = 214px, where 34 is `themeExtraWidth` at this density. The new result is 218px, because the largest bold difference is 4px and not the 6px that both names add up to. The marker is an image, so its width has no bold variant and enters the sum once, as before.

A tab with a non-blank icon still contributes `imageWidth` and adds nothing to the bold difference, so a strip made only of icons gives the same result as now. An empty list also gives the same result, since both running values stay at 0. If a font's bold form happens to be narrower for some name, `maxOf` against a starting value of 0 keeps the estimate from dropping below the regular sum. The truncation by `toInt` and the strict comparison with `widthPixels` stay as they are.

The visible consequence for callers is limited to strips close to the limit. Some of them change from false to true, and none can change from true to false, because the added width is never negative. A caller probably uses the result to choose between a fixed and a scrolling layout, though that still has to be checked. The signature of `exceedsScreenWidth` does not change. Both callbacks still restyle the name view even when the tab shows an image, which is harmless because that text is hidden, and I carry that remark over to the shared method.

A test should pin down both halves. For the style, it should trigger `onSelected` and then `onDeselected` on a text tab, and check the colour and typeface of `tv_tab_name` after each call. For the width, it should use a screen width that lies between the all-regular total and the total with one bold name, and expect true. It should also check that an icon-only strip gives the same answer as today, and that several text tabs add only the largest bold difference. The comments beside the estimate, including the worked example, have to describe the new total, because the old figure of 240px would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Builds one tab title for a pager indicator from a LiveCategoryTab. It shows a remote image when
  * the tab has a non-blank icon, and otherwise shows the name text, with an extra marker image for
  * THEME_LIVE tabs. The companion's exceedsScreenWidth estimates the width of the whole tab strip
- * using the same image-versus-text rule, so a caller can decide whether the titles fit on screen.
+ * using the same image-versus-text rule and leaves room for the selected name being bold, so a
+ * caller can decide whether the titles fit on screen whichever tab is selected.
  * After binding, a pager title change listener restyles the name text when the selection changes
  * and scales the whole view while the indicator scrolls between tabs.
  */
@@ -38,17 +39,46 @@
         private val tabSpacing = DensityUtils.dp2px(VisionApplication.getInstance(), 20f)
         private val imageWidth = VisionApplication.getInstance().resources.getDimension(R.dimen.home_category_image_width)
 
+        // The typefaces are shared by the name text and by the width estimate, so that the estimate
+        // measures the names the way they are drawn.
+        private val selectedTextColor = Color.parseColor("#1A1A1A")
+        private val normalTextColor = Color.parseColor("#666666")
+        private val selectedTypeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        private val normalTypeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+
         //判断所有标签的总宽度是否超过屏幕宽度
         fun exceedsScreenWidth(context: Context, list: List<LiveCategoryTab>): Boolean {
-            val paint = Paint()
-            paint.textSize = tabTextSize
-            // Width is the gaps between tabs, plus padding at both ends, plus each tab's own
-            // width: imageWidth for a tab with an icon, the measured name text otherwise, and
-            // themeExtraWidth added for THEME_LIVE text tabs. For example, at 2px per dp with
-            // three plain text tabs measuring 40px each, this gives 2*40 + 2*20 + 120 = 240px. The
-            // float sum of tab widths is truncated by toInt.
+            val normalPaint = Paint()
+            normalPaint.textSize = tabTextSize
+            normalPaint.typeface = normalTypeface
+            val selectedPaint = Paint()
+            selectedPaint.textSize = tabTextSize
+            selectedPaint.typeface = selectedTypeface
+
+            // Each tab's own width is imageWidth for a tab with an icon, the measured name text
+            // otherwise, and themeExtraWidth added for THEME_LIVE text tabs.
+            var titlesWidth = 0.0f
+            // Only one name is bold at a time, and it can be any of them, so the largest difference
+            // between the bold and the normal width of a name covers every selection.
+            var selectedExtraWidth = 0.0f
+            for (tab in list) {
+                if (!tab.icon.isNullOrBlank()) {
+                    titlesWidth += imageWidth
+                    continue
+                }
+                val normalWidth = normalPaint.measureText(tab.tabName)
+                titlesWidth += normalWidth
+                if (tab.category.type == LiveCategoryType.THEME_LIVE) {
+                    titlesWidth += themeExtraWidth
+                }
+                selectedExtraWidth = maxOf(selectedExtraWidth, selectedPaint.measureText(tab.tabName) - normalWidth)
+            }
+
+            // Width is the gaps between tabs, plus padding at both ends, plus the tabs themselves.
+            // For example, at 2px per dp with three plain text tabs measuring 40px each, or 42px in
+            // bold, this gives 2*40 + 2*20 + 120 + 2 = 242px. The float sum is truncated by toInt.
             val width = (list.size - 1) * tabSpacing + sidePadding * 2 +
-                list.fold(0.0f, { currentWidth, central -> currentWidth + if (central.icon.isNullOrBlank()) if (central.category.type == LiveCategoryType.THEME_LIVE) paint.measureText(central.tabName) + themeExtraWidth else paint.measureText(central.tabName) else imageWidth }).toInt()
+                (titlesWidth + selectedExtraWidth).toInt()
             return width > context.resources.displayMetrics.widthPixels
         }
     }
@@ -68,11 +98,7 @@
 
         setOnPagerTitleChangeListener(object : OnPagerTitleChangeListener {
             override fun onSelected(index: Int, totalCount: Int) {
-                // The name view is looked up and restyled on every selection change, even when the
-                // tab shows an image and the text is hidden.
-                val tabName = findViewById<TextView>(R.id.tv_tab_name)
-                tabName.setTextColor(Color.parseColor("#666666"))
-                tabName.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+                applyNameStyle(true)
             }
 
             override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
@@ -91,11 +117,17 @@
             }
 
             override fun onDeselected(index: Int, totalCount: Int) {
-                val tabName = findViewById<TextView>(R.id.tv_tab_name)
-                tabName.setTextColor(Color.parseColor("#1A1A1A"))
-                tabName.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                applyNameStyle(false)
             }
         })
+    }
+
+    // The name view is looked up and restyled on every selection change, even when the tab shows an
+    // image and the text is hidden.
+    private fun applyNameStyle(selected: Boolean) {
+        val tabName = findViewById<TextView>(R.id.tv_tab_name)
+        tabName.setTextColor(if (selected) selectedTextColor else normalTextColor)
+        tabName.typeface = if (selected) selectedTypeface else normalTypeface
     }
 
     private fun bindImageTitle(url: String) {
